The coupon history loads page after page, so a user can end up far down a long list. The archive label above it only displays text, and the only way back to the first coupon is to swipe repeatedly. Tapping that label should return the list to its beginning, and quickly even from far down. Everything else on the screen should behave as it does now.

In `onViewCreated`, the fragment sets the text of `empty_list_top`, `empty_list_bot` and `tickets_and_coupons_archive` and does nothing more with them. The archive label therefore has no click listener from this code, and a tap on it has no effect. The list is filled through `startPagination` and grows as `showCoupons` calls arrive, so its length depends on how much history the user has. Someone who has scrolled through several pages has to swipe all the way back.

I want to use the label because it already acts as the heading of the list, and tapping a heading to return to the top is a familiar gesture. A separate button would need a layout change and a rule for when to show it. Asking the presenter to reload would also bring the user to the start, but it would repeat requests for coupons that are already in the adapter. Scrolling is purely a view concern, so it can stay in the fragment, in a private `scrollToTop` that the listener calls.

An animated scroll alone is not enough, because `smoothScrollToPosition` travels through the rows in between, and that gets slow over a long distance. An instant jump alone is abrupt when the user has moved only a few rows. I therefore look at `findFirstVisibleItemPosition` and choose: above `SMOOTH_SCROLL_LIMIT`, which is 20, the list jumps with `scrollToPosition(0)`, and otherwise it animates. With the first visible row at position 7, a tap does nothing today and will animate back to position 0. With the first visible row at position 60, a tap also does nothing today and will jump straight there. Position 20 still animates, and 21 is the first position that jumps.

A tap can arrive before the list is ready, since the layout manager is probably attached only when pagination starts. The safe cast to `LinearLayoutManager` with an early return covers that case, and the tap is then ignored. If the list has no rows, the first visible position is -1, which takes the animated branch and has nothing to move. If the first row is only partly scrolled off, the position is 0 and the animation covers the remaining pixels. The listener is set in `onViewCreated`, so a recreated view gets its own. It looks up the layout manager at the moment of the tap, so a later `startPagination` call does not leave it holding an old one.

`newInstance` keeps its signature, so `CouponsContainerFragment`, which calls it without arguments, is unaffected. A UI test should pin down that a tap from a position below the limit and a tap from one above it both end with the first coupon at the top, and that a tap before `startPagination` does not crash. It still has to be checked on a device that the label stays on screen while the list scrolls, because the gesture is only useful if it does.

@@ -60,6 +60,24 @@
         empty_list_bot.text = strings.emptyCouponsHistoryBot()
 
         tickets_and_coupons_archive.text = strings.couponsAndTicketsArchive()
+        tickets_and_coupons_archive.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first coupon when the archive label is tapped.
+     * Does nothing until the recycler has a layout manager.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // An animated scroll passes through every row on the way, which takes too long once many
+        // pages are loaded, so a distant position jumps straight to the start.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun startPagination(buttonData: ArrayList<ButtonData>?) {
@@ -102,6 +120,9 @@
 
     companion object {
 
+        // Last first-visible position from which returning to the top is still animated.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): CouponsHistoryFragment {
             val bundle = Bundle()
             val fragment = CouponsHistoryFragment()
